Combining a list of cached health log states leaves connected spans unmerged when data for another device, source or metric type starts between them. A device that reports several metrics at once therefore ends up with fragmented, overlapping states of the same metric, although the function's own description promises one state per connected stretch. Connected spans of the same device, source and metric type should always merge, whatever else the list holds. Results should stay ordered by start time, states that merge with nothing should come back unchanged, and no ids should be derived for intermediate spans that never reach the result.

The list version of `combined` sorts every state by `interval.start` and then looks only at the last entry of `combinedStates`. If `canBeCombined` accepts the pair, the last entry is replaced by the merged state; otherwise the new state is appended. That would be sound if the list held a single device, source and metric type. The sort does not separate those, so the last entry is simply whichever state started most recently, of any kind.

Take three states with the same device and source: type A over [0,10], type B over [3,8], type A over [5,20]. Today the B state is compared with A [0,10], differs in type, and is appended. A [5,20] is then compared with B [3,8], differs in type, and is appended too. The result is all three states, with A still split into two overlapping pieces. What I want is A [0,20] followed by B [3,8].

The same thing happens with exact duplicates. A [0,10], B [0,10], A [0,10] comes back as three entries, two of which describe the same span, and since the id is derived from the fields, states built through `create` carry the same id there. The function gives different answers depending on unrelated data in the list, so this is a flaw in the algorithm and not a matter of tuning.

The comparison a state needs is with the latest span of its own kind. I call the combination of device serial, source and type a series and make it a small private data class, so it can serve as a map key. `canBeCombined` already compares exactly those three fields, so it can compare the series instead and keep its interval check. That leaves one definition of what belongs together, and the pairwise rule and the list rule cannot drift apart if a fourth field ever joins them.

With that key, one pass over the sorted states is enough. A map holds the open run for each series, and a separate list holds all runs in the order they were opened. One open run per series suffices because of the sort: a new run opens only when a state does not connect to the current one, and later states of that series start no earlier, so none of them can reach back to a closed run. The existing argument for looking at only one entry still holds, just per series.

The obvious alternative is `groupBy` on the series, the present loop on each group, and a final sort by start. It merges correctly, but it can disturb ties. If A starts at 0, B at 1, and then B and A both start at 50 in that order, grouping places the later A ahead of the later B, because A's group comes first and the final sort is stable. Today B stays ahead. Keeping runs in opening order avoids that, and needs no second sort: a run never changes its start after it opens, so opening order is start order.

I also don't want to call `combine` for each step inside the list. It builds a full state through `create`, which derives a fresh id from the widened bounds. For A [0,10], A [5,20], A [15,30] the present loop makes a state for [0,20] and discards it immediately for [0,30]. Once interleaving no longer breaks the runs up, they get longer, and so does that waste. A small private run object can widen its interval as states join and build one state at the end. For this input the result is the same [0,30] state with the same derived id, from a single `create` call.

The widening has to respect containment. After [0,20], a state over [5,8] must not pull the end back, so the end is the `maxOf` of both ends, while the start can stay as it is thanks to the sort. A run that absorbed anything goes through `create`, even if its bounds did not move, because the present merge does that too. A run that absorbed nothing returns its original state object. That matters because states also come in through the plain constructor with an id supplied from elsewhere, and that id should not be recomputed when nothing was merged.

Whether two spans connect remains the decision of `isConnected`, asked in the same direction as now, from the earlier span to the later one. Pairwise merging through `combine` is unaffected, and `combined` keeps its signature. Some states are written with the serial "UNKNOWN"; they form their own series and will not merge with states of a real device, just as today.

What callers will notice is that mixed lists can come back shorter, with wider spans and therefore different ids. Code that persists the combined result probably replaces the states it passed in; if any of it matches old and new states by id or position, that still has to be checked. The comment at the top of the file and the function's documentation both need to describe the per-series behaviour.

Tests should pin the interleaved A, B, A case to exactly A [0,20] and B [3,8], in that order, and repeat it with the device or the source differing instead of the type. Beyond that I want a contained span, a chain of three whose id equals the one `create` gives for the full bounds, two disconnected spans of one series with another series between them, tied starts that keep their input order, an empty list, and a lone state with a custom id that comes back untouched.

@@ -1,14 +1,24 @@
 /*
  * Models a cached span of health log data for one device serial, source and metric type. States
- * are built through create, which derives the id from the fields. combine and the list extension
- * combined both use canBeCombined to decide which states merge, and each merge yields a fresh
- * state with a new id.
+ * are built through create, which derives the id from the fields. combine merges two states that
+ * canBeCombined accepts. The list extension combined merges a whole list, keeping each series
+ * (same device serial, source and type) apart, and builds one fresh state per merged span.
  */
 package com.galvemex.health.model
 
 import com.galvemex.health.MetricType
 import com.galvemex.health.utils.datetime.Interval
 import java.util.UUID
+
+// The fields that two states must share before their intervals can be merged.
+private data class HealthLogCacheSeries(
+    val deviceSerial: String,
+    val source: Source,
+    val type: MetricType,
+)
+
+private val HealthLogCacheState.series: HealthLogCacheSeries
+    get() = HealthLogCacheSeries(deviceSerial, source, type)
 
 data class HealthLogCacheState(
     val id: String,
@@ -37,9 +47,7 @@
     }
 
     fun canBeCombined(with: HealthLogCacheState): Boolean {
-        return deviceSerial == with.deviceSerial
-            && type == with.type
-            && source == with.source
+        return series == with.series
             && interval.isConnected(with.interval)
     }
 
@@ -82,26 +90,47 @@
 }
 
 /**
- * Sorts the states by its start time, then groups them if they have the same metric type, source and
- * device by keeping the minimum start time and the maximum end time.
+ * Merges the states that have the same metric type, source and device and whose intervals connect,
+ * keeping the minimum start time and the maximum end time. States of another series that start in
+ * between do not prevent the merge. The result is ordered by start time, and a state that merges
+ * with nothing is returned as it is.
  */
 fun List<HealthLogCacheState>.combined(): List<HealthLogCacheState> {
-    val combinedStates = mutableListOf<HealthLogCacheState>()
+    val runs = mutableListOf<HealthLogCacheRun>()
+    val openRuns = mutableMapOf<HealthLogCacheSeries, HealthLogCacheRun>()
 
-    // Sorting by start lets each state be compared only with the last merged entry, which it
-    // either replaces with a combined state or follows as a new entry.
+    // Sorting by start lets each state be compared only with the latest run of its own series,
+    // which it either extends or follows as a new run. Runs are therefore opened in start order.
     sortedBy { it.interval.start }.forEach { sortedState ->
-        val lastIndex = combinedStates.lastOrNull()
-        if (lastIndex == null) {
-            combinedStates.add(sortedState)
+        val openRun = openRuns[sortedState.series]
+        if (openRun != null && openRun.accepts(sortedState)) {
+            openRun.absorb(sortedState)
         } else {
-            if (lastIndex.canBeCombined(sortedState)) {
-                combinedStates[combinedStates.lastIndex] = lastIndex.combine(sortedState)
-            } else {
-                combinedStates.add(sortedState)
-            }
+            val newRun = HealthLogCacheRun(sortedState)
+            openRuns[sortedState.series] = newRun
+            runs.add(newRun)
         }
     }
 
-    return combinedStates
+    return runs.map { it.toState() }
 }
+
+// A growing span of connected states of one series. States must arrive sorted by start, so only
+// the end can move, and the id is derived once, when the run is turned into a state.
+private class HealthLogCacheRun(private val first: HealthLogCacheState) {
+
+    private var interval: Interval = first.interval
+    private var hasAbsorbed = false
+
+    fun accepts(state: HealthLogCacheState): Boolean = interval.isConnected(state.interval)
+
+    fun absorb(state: HealthLogCacheState) {
+        interval = Interval(interval.start, maxOf(interval.end, state.interval.end))
+        hasAbsorbed = true
+    }
+
+    fun toState(): HealthLogCacheState {
+        if (!hasAbsorbed) return first
+        return HealthLogCacheState.create(first.deviceSerial, first.source, first.type, interval)
+    }
+}
